An image action that has nothing to show never finishes. With neither a portrait nor a landscape URL, no delegate call is ever made and the action stays executing. When the download fails, an empty, invisible dialog appears and only ends once the user happens to press back or tap. In both cases the action should end at once, reported as dismissed, so the cross-selling flow can move on.

Today `showImage()` picks a URL through `imageForScreenOrientation()` and only acts when that URL is non-null. If both URLs are missing, the method simply returns. No dialog, no `finishedExecuting()`, no delegate call. The existing comment admits that the action stays executing. The second gap is the download. `LoadImageFromWebOperations` swallows every exception and returns null, and the code still posts the dialog with that null drawable. The window background is transparent and the image view holds no drawable, so the user sees nothing, yet the dialog sits on screen. The action only completes if back or an outside touch cancels it, or a tap on the empty image view dismisses it and reports a click. The delegate never learns that the image could not be shown.

I want both cases to end the action the same way a user's dismissal does: `didDismissImage()`, which calls `finishedExecuting()` and then reports `dismissClickedIdentifier`. Reporting the action button identifier would be wrong, because nobody chose the offer and the action URL must not be opened. I considered calling `didDismissImage()` directly from `showImage()`. However, the click and cancel paths both hand completion to the AGCrossSelling2 looper through a `Handler` post. Posting keeps the delegate on that same looper. It also avoids calling the delegate re-entrantly from inside `execute()` before `execute()` has returned. So I add one small private method that posts `didDismissImage()` to `AGCrossSelling2.getAgcsLooper()`. Both failure branches call it.

For placement, I leave the existing `if (imageURL != null)` block intact to avoid reindenting the whole dialog builder. Inside that block, straight after the download, a null drawable calls the new method and returns before anything is posted to the main thread. An `else` on the outer `if` covers the missing-URL case. The two comments that describe the old behaviour, "the action stays executing" and "leaves the image view empty while the dialog still shows", become false and have to be rewritten.

Take settings with only a portrait URL on a portrait screen, where the server answers with something `Drawable.createFromStream` cannot decode or the connection fails. Today `imageDrawable` is null, a 90% sized transparent dialog is shown, and the delegate hears nothing until a cancel or a tap on the image view. Afterwards, no dialog is created and the delegate receives `actionfinishedWithButtonIdentifier(this, dismissClickedIdentifier)` on the looper, with `timesExecuted` already updated. Now take settings with neither URL key. Today `execute()` returns and the action hangs. Afterwards, the same dismiss report follows. If `dismissClickedIdentifier` is also unset, the delegate gets null, exactly as it would on an ordinary cancel today.

A test should pin down four things. A missing URL produces exactly one dismiss report. A failing download produces exactly one dismiss report and shows no dialog. Neither case opens the action URL. A successful load still shows the dialog and reports only on click or cancel, as before.

@@ -126,13 +126,17 @@
 
 	private void showImage() {
 		
-		// With neither URL set, nothing is shown and no delegate call follows, so the action stays
-		// executing.
+		// With neither URL set, nothing can be shown, so the action ends at once as if it had
+		// been dismissed.
 		final String imageURL = this.imageForScreenOrientation();
 		if (imageURL != null) {
-			// The download blocks the thread that called execute(); a failure yields null, which
-			// leaves the image view empty while the dialog still shows.
+			// The download blocks the thread that called execute(); a failure yields null, and an
+			// empty dialog would only hang around, so the action ends as if it had been dismissed.
 			final Drawable imageDrawable = this.LoadImageFromWebOperations(imageURL);
+			if (imageDrawable == null) {
+				this.didFailToShowImage();
+				return;
+			}
 			// Views and dialogs must be created on the main thread, so the UI work is posted
 			// there.
 			Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -203,7 +207,26 @@
 					dialog.show();	
 				}
 			});
-		}
+		} else {
+			this.didFailToShowImage();
+		}
+	}
+	
+	/**
+	 * Ends the action like a dismissal when there is no image to show. The report is posted to the
+	 * AGCrossSelling2 looper, as for a click or cancel, so the delegate is never called from inside
+	 * execute().
+	 */
+	private void didFailToShowImage() {
+		
+		Handler agcrossSellingHandler = new Handler(AGCrossSelling2.getAgcsLooper());
+		agcrossSellingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				AGCrossSelling2ActionImage.this.didDismissImage();
+			}
+		});
 	}
 	
 	private void didClickOnImage() {
